A screen that opens the repost page can learn that the page has closed only by registering the listener meant for panel position changes, together with an item view it may not need. Even then the close notice does not say whether the user reposted or backed out, so the caller has to piece that together from the separate result callback. Let callers ask to be told just about the close, including whether a repost went through while the page was open, even when they registered for nothing else. Existing listeners must keep working as they do.

The close notice today travels through one path. When a CloseEvent with the right id arrives, the receiver leaves the bus and then calls onRepostHalfScreenClose on uiChangedListener, if there is one. That method takes no arguments, and its own comment describes it as an optional extra on a listener whose main subject is position changes. The setter for that listener also stores an item view, so a caller who cares only about the close still goes through an API about panel layout.

The second gap is the missing outcome. A page that closes after a successful repost and one that closes because the user backed out produce the same call. A caller can register a post listener as well, keep its own boolean and read it in the close callback, but every caller would repeat that bookkeeping. The receiver already sees both the result events and the close for the same id, so it is the natural place to join them.

I considered adding a boolean to onRepostHalfScreenClose. TagLineFragment uses OnRepostUIChangedListener, and other implementers may override the existing method, so changing its signature could break them. An extra default method on the same interface would be compatible but would leave the close tied to the position listener and item view. A separate OnRepostCloseListener with its own setter answers both halves of the need and leaves the existing interface alone. The setter hands the listener straight to the receiver, just as the neighbouring setter does with the UI listener, and returns the handle so chaining works.

The less obvious part is onRepostPostEvent. Its first check returns when postListener is null, before the id or the result is looked at. If I recorded the success further down, a caller with only a close listener would always be told that nothing was reposted. So the id check has to come first, then the success is remembered, and only then does the missing post listener end the method. Swapping the two guards changes nothing for the post listener: it is still called only when it is set and the id matches. The comment above those guards says events are dropped while no listener is set, which would become misleading, so it needs rewording too.

Take a handle whose id is "A" with only a close listener. A successful RepostPostEvent for "A" arrives, then a CloseEvent for "A". Under the present lines the first event is discarded at the null check and the second unregisters the receiver and tells nobody, since uiChangedListener is null. Under the new lines the first event sets isReposted to true and the second calls onRepostClose(true). If the successful event carries id "B" instead, the id check drops it, the flag stays false, and closing "A" gives onRepostClose(false).

A failed attempt does not touch the flag. A failure followed by a successful retry therefore reports true, and a failure followed by leaving the page reports false. A later failure does not undo an earlier success either, which fits the question being asked: did a repost go through while the page was open. I see no need to reset the flag on close, because the receiver is off the bus by then and gets no further events.

This relies on the page posting its success before its close. The receiver unregisters on close, so a result arriving later would already miss the post listener today; the order is probably as I need it, but it is worth checking in FeedOperateActivity. The close callback may also run while the source activity is going away, if the page closes for that reason. The existing close callback is in the same position, so I keep the new one beside it, called after it, and add no special handling.

Tests should pin down the close-only registration with a success, with a failure, and with no result at all, expecting true, false and false. A success for a foreign id should leave the outcome false. One more case should set all three listeners and check that the post listener still receives its result, that onRepostHalfScreenClose is still called once, and that onRepostClose follows it.

@@ -80,6 +80,16 @@
         mItemView = itemView;
         mEventReceiver.setItemView(mItemView);
         mEventReceiver.setUIChangedListener(mUIChangedListener);
+        return this;
+    }
+
+    /**
+     * For callers that only need to know when the page closes and whether a repost went through;
+     * works without any of the other listeners.
+     */
+    @CheckResult
+    public RepostHalfScreen setOnCloseListener(OnRepostCloseListener closeListener) {
+        mEventReceiver.setCloseListener(closeListener);
         return this;
     }
 
@@ -141,6 +151,14 @@
         }
     }
 
+    public interface OnRepostCloseListener {
+        /**
+         * @param isReposted true if at least one repost succeeded before the page closed, false if
+         *                   the user left without reposting or every attempt failed
+         */
+        void onRepostClose(boolean isReposted);
+    }
+
     /**
      * Non-static inner class, so it holds a reference to the enclosing handle and through it to
      * the source activity.
@@ -150,6 +168,8 @@
         private OnRepostPostListener postListener;
         private OnRepostUIChangedListener uiChangedListener;
         private View itemView;
+        private OnRepostCloseListener closeListener;
+        private boolean isReposted = false;
 
         private EventReceiver() {
             if (!RxBus.getDefault().isRegistered(this)) {
@@ -173,15 +193,22 @@
             this.itemView = itemView;
         }
 
+        private void setCloseListener(OnRepostCloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRepostPostEvent(FeedOperateActivity.RepostPostEvent event) {
-            // Events are dropped while no listener is set or when the id belongs to another page;
-            // the failure path relies on the page always sending a response bean that holds the
-            // feed id.
+            // Events whose id belongs to another page are dropped. A success is remembered for the
+            // close callback even while no post listener is set; the failure path relies on the
+            // page always sending a response bean that holds the feed id.
+            if (!activityId.equals(event.getActivityId())) {
+                return;
+            }
+            if (event.isSuccess()) {
+                isReposted = true;
+            }
             if (postListener == null) {
-                return;
-            }
-            if (!activityId.equals(event.getActivityId())) {
                 return;
             }
             if (event.isSuccess()) {
@@ -213,6 +240,9 @@
             if (uiChangedListener != null) {
                 uiChangedListener.onRepostHalfScreenClose();
             }
+            if (closeListener != null) {
+                closeListener.onRepostClose(isReposted);
+            }
         }
 
     }
